On the keyboard trial screen, the sent-message list gives no sign that more messages lie above or below the visible part. A bubble is simply cut off at the list's edge, and when the cut falls in a gap the list looks complete. Please make the list fade out softly at the top or bottom edge while there is more to scroll to in that direction. The cue should appear and disappear smoothly, and no edge should fade when everything fits. Scrolling, spacing and taps on the messages must work as they do now.

The `LazyColumn` takes `listState`, fills the width, receives the remaining height through `weight(1f)` and has 18 dp of content padding at the top and bottom. Nothing in its modifier reacts to the scroll position. Once the messages outgrow the viewport, the list clips them with a hard line. If that line falls inside a bubble, the reader can guess that there is more. If it falls in the 14 dp gap between two items, the list looks finished.

The information needed for a cue is already available, because `LazyListState` exposes `canScrollBackward` and `canScrollForward`. The first is true when content lies above the viewport, and the second when content lies below it. They account for content padding and partly visible items, so I do not need to compare item indices or offsets myself. Both are false for a list that fits, which is exactly the case that has to stay plain.

I considered a button that jumps to the newest message. It would need a label or a content description, so it would need localised text, and it would add a control on top of the bubbles. A fade says the same thing without words, takes no touches and also works towards the top. It is therefore the smaller addition for this screen.

For the drawing there are two options: paint a gradient in the background colour over each edge, or mask the list's own pixels. I prefer the mask, because it works over whatever lies behind the list. The list draws its content first, and then a vertical gradient is drawn with `BlendMode.DstIn`, which multiplies the existing pixels by the gradient's alpha. This needs an offscreen layer; otherwise the blend would also erase what was drawn underneath the list.

An offscreen layer has a cost: it uses an extra buffer and clips to the layer's bounds, which could cut a shadow that reaches past the side of the list. For that reason I select `CompositingStrategy.Offscreen` only while at least one fade is above zero, and `CompositingStrategy.Auto` otherwise. A list that fits never takes the offscreen path. While a fade is active, sideways overflow is cut at the list's width. I accept that, but it is worth a look on a device if the bubbles turn out to have shadows.

The scroll flags flip abruptly, so applying them directly would make the fade pop in on the first pixel of scrolling. I pass each one through `animateFloatAsState` with a 180 ms tween, which gives a strength between 0 and 1. The resulting `State` objects are read only inside the layer and draw blocks, so the animation frames redraw the list without recomposing it. Composition reads only the two booleans, and those change only when an end of the list is reached or left.

Take a list 600 px high at a density of 3, scrolled to the middle. Today every row of pixels has full opacity right up to the edge. With a fade height of 24 dp, which is 72 px, and both strengths at 1, the mask's alpha is 0 at the top edge, 0.5 at 36 px and 1 from 72 px onwards, and the bottom edge mirrors this. Halfway through the animation, at strength 0.5, the alpha at the very edge is 0.5. Scrolled fully to the top, the top strength settles at 0 and no top gradient is drawn.

The viewport can get short, for example when the software keyboard takes up much of the window. Two fades of fixed height could then overlap and dim the whole list. I therefore cap the fade at half the list's height: a list 100 px high at the same density gets 50 px per edge instead of 72. A list of zero height would give the gradient identical start and end positions, so in that case I return right after drawing the content.

The rest of the list's setup can stay as it is. The fade goes after `weight(1f)` in the modifier chain, so it covers the final size of the list, and it neither measures anything nor handles pointer input. The content padding, the arrangement and the parameters of `KeyboardTrialScreenContent` do not change, so its callers need no adjustment. The comment at the top of the file describes what the screen shows, so it should mention the cue as well.

A UI test should set up the list with enough messages to overflow and compare captured edge pixels in three positions: at the start only the bottom edge is faded, in the middle both are, and at the end only the top is. It should let the 180 ms animation finish before each capture. A list with a single short message should show no fade at either edge, and a tap on a bubble that lies partly under a fade should still reach its click callback.

@@ -4,13 +4,15 @@
  * coach panel, plus a full-screen overlay drawn on top while a guide step is set. It reads state
  * objects passed in by the caller. Directly, it writes only the surface bounds, the draft text,
  * the composer focus flag and the insets-settled flag. Message taps, sending, model picking and
- * dismissal go to callbacks.
+ * dismissal go to callbacks. The message list fades out at its top or bottom edge while more
+ * content lies beyond that edge.
  */
 package app.quamemex.keyboard.product.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -39,13 +41,71 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the top or bottom edge of a vertical list while it can still scroll in that direction.
+// The animated strengths are read only in the layer and draw blocks, so they never recompose.
+@Composable
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier {
+    val topFade = animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        animationSpec = tween(180),
+        label = "scrollEdgeFadeTop",
+    )
+    val bottomFade = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        animationSpec = tween(180),
+        label = "scrollEdgeFadeBottom",
+    )
+    return this
+        .graphicsLayer {
+            // DstIn must only touch the list's own pixels, which needs an offscreen layer.
+            compositingStrategy = if (topFade.value > 0f || bottomFade.value > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // At most half the height each, so the two fades never overlap in a short list.
+            val fadePx = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+            if (fadePx <= 0f) return@drawWithContent
+            if (topFade.value > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topFade.value), Color.Black),
+                        startY = 0f,
+                        endY = fadePx,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade.value > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade.value)),
+                        startY = size.height - fadePx,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
 
 @Composable
 private fun KeyboardTrialScreenContent(
@@ -106,7 +166,8 @@
                     state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .scrollEdgeFade(listState),
                     contentPadding = PaddingValues(top = 18.dp, bottom = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
